When more than five notifications are new since the last one posted, only the five newest appear. The others are dropped without a trace, so someone coming back after a busy stretch cannot tell that anything was left out. Show one extra notification that says how many more there are and opens the app when tapped. The five themselves, and the very first run, should behave as they do now.

The loop in postNewNotifications stops as soon as newCount reaches MAX_POSTED, and the method ends by saving the log time of row 0. Together these lose information: any newer row beyond the fifth is not posted now, and it is not posted later either, because the saved time has already moved past it. The cap itself is sensible, since a long absence should not flood the shade. What is missing is any sign that the cap was hit.

Take a last posted time of 10:00 and rows at 10:40, 10:35, 10:30, 10:25, 10:20, 10:15, 10:10 and 10:00. Today newCount is 5, the rows from 10:20 to 10:40 are posted, 10:40 is saved, and 10:15 and 10:10 vanish. With the new counting loop, skipped starts at row 5, counts 10:15 and 10:10, and stops at 10:00, so a notification titled "2 more notifications" is posted as well. With rows 10:30, 10:20 and 10:00, newCount is 2, the second loop meets 10:00 at once, skipped stays 0 and nothing extra appears.

I could save the time of the oldest posted row instead, or raise the limit, but neither helps. The list is newest first, so an earlier saved time would bring the same newest rows round again, and a higher limit only moves the point where rows disappear. Counting the remainder keeps the saved value and its meaning untouched. I post the summary before the individual rows, so that the newest notification still comes last. It opens MainActivity. The in-app list screen would be a closer target, but whether it can be started without extras still has to be checked, so I stay with the main screen.

The very first run needs care: last is null and only the newest row is posted so that old notifications do not flood in. Announcing the rest there would defeat that, so the counting loop does not run without a last time. The loop also reads rows that were never looked at before, and a row without a log time there must not prevent the five from being posted, so it ends the count. The number is a count of rows: two rows about one ticket count twice, and a row about a screen that is currently open counts too. That is good enough for a hint.

The summary has its own tag, so it cannot replace a notification for a row, and a later overflow replaces the earlier summary with the count for that list. setOnlyAlertOnce keeps such a replacement from alerting again while the old one is still showing. The comments on the limit and on the passed-over rows have to change with this. A test should pin down exactly five newer rows giving no summary, six giving "1 more notification", seven giving the plural, and a first run with many rows giving just one notification.

@@ -328,9 +328,14 @@
          */
         static final String LAST_POSTED_KEY = "LastPostedNotificationTime";
         /**
-         * At most this many notifications are posted from one list.
+         * At most this many rows are posted from one list. Further new rows are only counted, in
+         * one summary notification.
          */
         static final int MAX_POSTED = 5;
+        /**
+         * Tag of the summary notification. There is at most one, so its ID is always 0.
+         */
+        static final String TAG_MORE = "More";
 
         /**
          * Public so that callers can pass it into onMultipleDBResult. Each receiver instance draws
@@ -449,8 +454,8 @@
             Date last = lastPosted.equalsIgnoreCase("-1") ? null : UserInformation.getDateFromDateTime(lastPosted);
             int newCount = 0;
             // Example: last posted 10:00 and rows 10:30, 10:20, 10:00 gives newCount 2. With more
-            // than five newer rows only the five newest count, and the older ones are passed over
-            // for good, because the saved time moves to the newest row.
+            // than five newer rows only the five newest count. The older ones are never posted one
+            // by one, because the saved time moves to the newest row; they are summed up below.
             for (int i = 0; i < list.getRowCount() && newCount < MAX_POSTED; i++) {
                 Date logTime = UserInformation.getDateFromDateTime(getLogTime(list, i));
                 if (last != null && !logTime.after(last)) {
@@ -462,12 +467,44 @@
                     break;
                 }
             }
+            // New rows beyond the limit. On the first run the older rows are not announced at all.
+            int skipped = 0;
+            for (int i = newCount; last != null && i < list.getRowCount(); i++) {
+                String logTime = getLogTime(list, i);
+                if (logTime == null || !UserInformation.getDateFromDateTime(logTime).after(last)) {
+                    break;
+                }
+                skipped++;
+            }
+            if (skipped > 0) {
+                postMoreNotification(skipped);
+            }
             // Walks back from the oldest counted row, so the newest notification is posted last.
             for (int i = newCount - 1; i >= 0; i--) {
                 postNotification(list, i);
             }
             // The newest row's time is saved even when postNotification skipped some rows.
             HexSharedPreferences.saveString(context, LAST_POSTED_KEY, getLogTime(list, 0), UserInformation.locationString);
+        }
+
+        /**
+         * Tells the user how many new rows were not posted; tapping it opens MainActivity.
+         */
+        void postMoreNotification(int skipped) {
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.setAction("FromNotification");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            createChannels(context);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(android.R.drawable.stat_notify_more)
+                    .setContentTitle(skipped == 1 ? "1 more notification" : skipped + " more notifications")
+                    .setContentText("Open the app to see all notifications")
+                    .setOnlyAlertOnce(true)
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent);
+            post(context, TAG_MORE, 0, builder);
         }
 
         /**
